The like list sends each page request and each refresh at once and applies the answers in whatever order they arrive. Coming back to the list while a page is still loading can therefore lose the refresh, or leave fewer rows than the paging position claims. A refresh that fails can also leave scrolling blocked.

Please make like requests take effect one after another, with a refresh covering every row loaded by the time it runs. Repeated refreshes that are still waiting should collapse into one, and pages waiting behind a refresh that empties the list should be discarded. Scrolling must work again after a failed refresh, and answers arriving after the screen closes should be ignored.

Two paths reach the like API today. requestLikeReqeust loads the first rows and the scroll pages, and requestLikeRefreshData reloads the list when the user returns with REQUESTLIKE. Both call requestLikeApi immediately and neither knows about the other, so a page and a refresh can be outstanding together and their answers can come back in either order.

The guard that exists is one-sided. onActivityResult sets loadingMore to true, which keeps scrolling from asking for a new page while the refresh is pending. It does nothing about a page that was requested before the user left the list. That page is already on its way, and its answer is applied whenever it turns up.

Take a list where the last appended page had start 31 and display 30, so userScrollDisplay is 61. The user scrolls, a page with start 61 and display 30 goes out, and the user opens an item and returns before the answer. The refresh is sent straight away and asks for 61 rows. If the page answer comes first, it is appended and the fragment calls setUserScrollDisplay(start + display), which gives 91. Then the refresh answer replaces all rows with at most 61. The list ends at row 61 while the recorded position says 91, and the next page probably starts after a gap.

The other order is no better. If the refresh answer has started its task and the page answer arrives while that task is running, doRequestLikeTask cancels the running task and starts one for the page. The refresh is lost, the old rows stay, and the page is appended beneath them. Cancelling makes sense when the newer answer supersedes the older, but a page does not supersede a refresh.

There is a related hole on failure. When a refresh answer arrives with a non-zero getCode(), the callback does nothing at all. The loadingMore flag that onActivityResult raised is cleared by getSuccessList, which never runs in that case, so the list stops paging. After unparsable JSON or onFailed, only setFailLikeListOfApi is called. Whether that method clears the flag still has to be checked, but the activity raised it for the refresh, so the activity should lower it.

I considered numbering the requests and discarding pages older than the latest refresh. That stops the wrong overwrite, but the discarded page is one the fragment believes it asked for. If the fragment advances its own position when it sends, the discard itself creates a gap. I would also have to widen the refresh window to cover the discarded page and correct userScrollDisplay by hand. Queueing the answers alone is not enough either, because a refresh sent early has already fixed its window at 61.

So I serialize the requests themselves. One LikeRequest is active at a time, and the next is sent only after the previous answer has reached the list. For an answer that starts a LikeAsyncTask, that moment is the end of onPostExecute, after setUiUpdate has run. For every other outcome it is the callback. With this ordering two answers no longer compete for the task, so cancelling a running one stops being the normal way to resolve an overlap.

The refresh window is read when the refresh is sent, not when the user returns. In the example the refresh waits, the page is appended, userScrollDisplay becomes 91, and only then does the refresh go out with display 91. Its answer replaces the list with rows for the whole recorded range, so list and position agree. When nothing is active, the refresh still goes out immediately with the same start and display as now, so the common case costs no extra time.

A waiting refresh needs only a boolean, because its window is computed late and two waiting refreshes would ask for the same thing. A refresh requested while another is already sent does set the flag, since the like state may have changed after that request left. Pages sit in a LinkedList in the order they were asked for, and a waiting refresh goes ahead of them, so a page is always appended to the refreshed rows.

loadingMore needs care here. getSuccessList clears it when the active page is parsed, which may be while the refresh is still waiting. I therefore keep raising it in onActivityResult, which blocks scrolling at once, and raise it again when the refresh is actually sent. After a failed refresh I lower it before moving on. For a failed page I leave the flag alone, because the activity did not set it and lowering it could make the list retry the same page repeatedly.

With both kinds going through the same sending point, one callback and one method for reading the answer are enough, and the differences between them have to survive. A page with a count of 0 shows the empty view and hides the progress bar, while a refresh with a count of 0 or a failed resultStatusCode runs a type-1 task that empties the list. A refresh still looks the fragment up again when resultStatusCode is 0. In the emptying case I also drop the waiting pages, since appending a later page to an emptied list would show rows out of the middle.

Closing the screen should end the queue. onDestroy clears the active request, the refresh flag and the waiting pages, and the callback ignores an answer whose request is no longer active. Today a late answer would still set the header and start a task on a destroyed activity. requestLikeReqeust keeps its signature, so the fragment's first load with START_INDEX and DISPLAY_INDEX calls it exactly as before.

The cost of serializing is that every request must be settled, or the ones behind it never leave. I settle on each route through the callbacks, including a null result and a non-zero code. The remaining assumption is that LikeApiBO always delivers one of the two callbacks, also on a timeout, which is probably so but should be confirmed. The active request is recorded before the call, so a callback delivered synchronously is handled properly too.

A test with a controllable API should hold back a page with start 61 and display 30, deliver REQUESTLIKE twice, and check that nothing is sent until the page has been applied, then exactly one request with display 91. Further cases should pin that a refresh answered with a non-zero code leaves loadingMore false, that an emptying refresh discards a waiting page, and that an answer after onDestroy starts no task.

@@ -4,7 +4,8 @@
  * stores the total in count and updates the header, and its raw JSON then goes to LikeAsyncTask,
  * which parses it through the fragment and passes the rows to setUiUpdate. Returning with
  * REQUESTLIKE reloads all rows loaded so far, while the fragment reads count for paging and writes
- * userScrollDisplay.
+ * userScrollDisplay. Requests are sent one at a time, each after the answer to the previous one has
+ * been applied, so a page and a refresh never overlap.
  */
 package com.nhn.android.nstore.main.like;
 
@@ -30,6 +31,7 @@
 import com.nhn.android.nstore.shared.StorePreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,18 @@
      */
     private int userScrollDisplay = DISPLAY_INDEX;
     private WeakReference<RelativeLayout> progressBar;
+
+    /**
+     * The request whose answer is awaited or being applied, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private LikeRequest activeRequest = null;
+
+    /** True while a refresh waits for the active request; it is sent before waitingPages. */
+    private boolean refreshWaiting = false;
+
+    /** Pages asked for while another request was active, in the order they were asked for. */
+    private final LinkedList<LikeRequest> waitingPages = new LinkedList<LikeRequest>();
 
     private LikeAsyncTask task = null;
     LikeListFragment likeListFragment = null;
@@ -86,53 +100,64 @@
     /**
      * isFirstLikeList is true for the fragment's first request and false for scroll pages; it
      * decides whether the task shows the progress bar and how setUiUpdate treats the footer at the
-     * end.
+     * end. A page asked for while another request is active is sent once that one is settled.
      */
     public void requestLikeReqeust(final boolean isFirstLikeList, final int start, final int display) {
-        LikeApiBO.getInstance().requestLikeApi(this, String.valueOf(start), String.valueOf(display), new ApiCallback() {
+        waitingPages.add(new LikeRequest(false, isFirstLikeList, start, display));
+        sendNextLikeRequest();
+    }
+
+    /**
+     * Sends the waiting refresh, or else the oldest waiting page, unless a request is still active.
+     * Every path through the callback must settle the request, or the waiting ones never leave.
+     */
+    private void sendNextLikeRequest() {
+        if (activeRequest != null) {
+            return;
+        }
+
+        final LikeRequest request;
+        if (refreshWaiting) {
+            // Asking for userScrollDisplay rows from the first index reloads everything already
+            // shown in one call; for example, after a page with start 31 and display 30 it asks
+            // for 61 rows. The value is read only now, so a page applied meanwhile is covered.
+            refreshWaiting = false;
+            request = new LikeRequest(true, true, START_INDEX, getUserScrollDisplay());
+            if (likeListFragment != null) {
+                likeListFragment.loadingMore = true;
+            }
+        } else if (!waitingPages.isEmpty()) {
+            request = waitingPages.removeFirst();
+        } else {
+            return;
+        }
+
+        activeRequest = request;
+        LikeApiBO.getInstance().requestLikeApi(this, String.valueOf(request.start), String.valueOf(request.display), new ApiCallback() {
             @Override
             public void onSucceed(ApiSuccess result) {
-                // A response with a non-zero ApiSuccess code is ignored. A resultStatusCode other
-                // than 0, or JSON that cannot be parsed, goes to setFailLikeListOfApi with null.
+                if (request != activeRequest) {
+                    return;
+                }
+
+                // The content of a response with a non-zero ApiSuccess code is ignored.
                 if (result != null && result.getCode() == 0) {
-                    try {
-                        JSONObject jsonResult = new JSONObject(result.getResult());
-                        int resultStatusCode = jsonResult.getInt("resultStatusCode");
-                        count = jsonResult.getInt("count");
-
-                        if (resultStatusCode == 0) {
-                            setHeaderText(count);
-
-                            // A count above 0 appends the page through a type-0 task. A count of 0
-                            // shows the empty view and hides the progress bar here, because no
-                            // task runs.
-                            if (count > 0) { // count 1 이상
-                                doRequestLikeTask(0, isFirstLikeList, start, display, result.getResult());
-                            } else { // count 0개
-                                if (likeListFragment != null) {
-                                    likeListFragment.getEmptyView().setVisibility(View.VISIBLE);
-                                }
-
-                                progressBar.get().setVisibility(View.GONE);
-                            }
-                        } else { // fail
-                            if (likeListFragment != null) {
-                                likeListFragment.setFailLikeListOfApi(null);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        if (likeListFragment != null) {
-                            likeListFragment.setFailLikeListOfApi(null);
-                        }
-                    }
+                    applyLikeResponse(request, result.getResult());
+                } else {
+                    failLikeRequest(request);
                 }
             }
 
             @Override
             public void onFailed(ApiFailure result) {
-                if (result != null) {
+                if (request != activeRequest) {
+                    return;
+                }
+
+                if (result != null && likeListFragment != null) {
                     likeListFragment.setFailLikeListOfApi(result.getResult());
                 }
+                failLikeRequest(request);
             }
         });
     }
@@ -150,50 +175,75 @@
     }
 
     /**
-     * Unlike requestLikeReqeust, a count of 0 or a failed resultStatusCode runs a type-1 task that
-     * empties the list, and a count above 0 runs a type-2 task that replaces all rows.
-     * isFirstLikeList is always true here, so the progress bar shows.
-     */
-    private void requestLikeRefreshData(final int start, final int display) {
-        LikeApiBO.getInstance().requestLikeApi(this, String.valueOf(start), String.valueOf(display), new ApiCallback() {
-            @Override
-            public void onSucceed(ApiSuccess result) {
-                if (result != null && result.getCode() == 0) {
-                    try {
-                        JSONObject jsonResult = new JSONObject(result.getResult());
-                        int resultStatusCode = jsonResult.getInt("resultStatusCode");
-                        count = jsonResult.getInt("count");
-
-                        if (resultStatusCode == 0) {
-                            // The fragment is looked up again in the body panel so that the
-                            // refresh applies to the instance being shown.
-                            likeListFragment = (LikeListFragment) getSupportFragmentManager().findFragmentById(R.id.bodyPanel);
-                            setHeaderText(count);
-
-                            if (count > 0) { // count 1 이상
-                                doRequestLikeTask(2, true, start, display, result.getResult());
-                            } else { // count 0개
-                                doRequestLikeTask(1, true, start, display, result.getResult());
-                            }
-                        } else {
-                            doRequestLikeTask(1, true, start, display, result.getResult());
-                        }
-
-                    } catch (JSONException e) {
-                        if (likeListFragment != null) {
-                            likeListFragment.setFailLikeListOfApi(null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ApiFailure result) {
-                if (result != null) {
-                    likeListFragment.setFailLikeListOfApi(result.getResult());
-                }
-            }
-        });
+     * Asks for a reload of all rows loaded so far. Calls made while a refresh is already waiting
+     * become one refresh.
+     */
+    private void requestLikeRefreshData() {
+        refreshWaiting = true;
+        sendNextLikeRequest();
+    }
+
+    /**
+     * With a count above 0 a page is appended by a type-0 task and a refresh replaces all rows
+     * through a type-2 task. A refresh with a count of 0 or a failed resultStatusCode runs a type-1
+     * task that empties the list. In all other cases no task runs and the request is settled here.
+     */
+    private void applyLikeResponse(LikeRequest request, String response) {
+        try {
+            JSONObject jsonResult = new JSONObject(response);
+            int resultStatusCode = jsonResult.getInt("resultStatusCode");
+            count = jsonResult.getInt("count");
+
+            if (resultStatusCode == 0) {
+                if (request.refresh) {
+                    // The fragment is looked up again in the body panel so that the
+                    // refresh applies to the instance being shown.
+                    likeListFragment = (LikeListFragment) getSupportFragmentManager().findFragmentById(R.id.bodyPanel);
+                }
+                setHeaderText(count);
+            }
+
+            if (resultStatusCode == 0 && count > 0) { // count 1 이상
+                doRequestLikeTask(request.refresh ? 2 : 0, request.firstLikeList, request.start, request.display, response);
+            } else if (request.refresh) {
+                // Pages waiting behind this refresh have no rows left to follow.
+                waitingPages.clear();
+                doRequestLikeTask(1, request.firstLikeList, request.start, request.display, response);
+            } else if (resultStatusCode == 0) { // count 0개
+                if (likeListFragment != null) {
+                    likeListFragment.getEmptyView().setVisibility(View.VISIBLE);
+                }
+
+                progressBar.get().setVisibility(View.GONE);
+                finishLikeRequest();
+            } else { // fail
+                if (likeListFragment != null) {
+                    likeListFragment.setFailLikeListOfApi(null);
+                }
+                failLikeRequest(request);
+            }
+        } catch (JSONException e) {
+            if (likeListFragment != null) {
+                likeListFragment.setFailLikeListOfApi(null);
+            }
+            failLikeRequest(request);
+        }
+    }
+
+    /**
+     * Settles a request that brought no usable answer. A refresh set loadingMore when it was sent,
+     * so it is cleared here to let scrolling load pages again.
+     */
+    private void failLikeRequest(LikeRequest request) {
+        if (request.refresh && likeListFragment != null) {
+            likeListFragment.loadingMore = false;
+        }
+        finishLikeRequest();
+    }
+
+    private void finishLikeRequest() {
+        activeRequest = null;
+        sendNextLikeRequest();
     }
 
     public int getCount() {
@@ -224,7 +274,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUESTLIKE is handled, for any resultCode. Setting loadingMore keeps scrolling
         // from requesting a page while the refresh is pending; getSuccessList clears it when the
-        // response is parsed.
+        // response is parsed, and failLikeRequest clears it when the refresh fails.
         switch (requestCode) {
         case REQUESTLIKE:
             remainCount = getUserScrollDisplay();
@@ -232,13 +282,25 @@
                 likeListFragment.loadingMore = true;
             }
 
-            // Asking for userScrollDisplay rows from the first index reloads everything already
-            // shown in one call; for example, after a page with start 31 and display 30 it asks
-            // for 61 rows.
-            requestLikeRefreshData(START_INDEX, getUserScrollDisplay());
+            requestLikeRefreshData();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** One page or refresh request with the window of rows it asks for. */
+    private static class LikeRequest {
+        final boolean refresh;
+        final boolean firstLikeList;
+        final int start;
+        final int display;
+
+        LikeRequest(boolean refresh, boolean firstLikeList, int start, int display) {
+            this.refresh = refresh;
+            this.firstLikeList = firstLikeList;
+            this.start = start;
+            this.display = display;
+        }
     }
 
     /**
@@ -296,13 +358,17 @@
             if (likeListFragment != null) {
                 likeListFragment.setUiUpdate(MyLikeActivity.this, firstLikeList, requestType, start, display, result);
             }
+
+            // The rows and userScrollDisplay are up to date now, so the next request may go out.
+            finishLikeRequest();
         }
     };
 
     /**
      * Synchronized so that two callbacks cannot start tasks at the same time. A running task is
      * cancelled and replaced by one for this response. If the tracked task is still PENDING,
-     * neither branch starts a task and this response is not applied.
+     * neither branch starts a task and this response is not applied. Requests made through this
+     * class are sent one at a time, so their responses do not cancel each other here.
      */
     public synchronized void doRequestLikeTask(final int req, final boolean isFirstLikeList, final int start, final int display,
             final String result) {
@@ -322,6 +388,11 @@
         super.onDestroy();
         userScrollDisplay = 30;
 
+        // Without an active request a late answer is ignored, and nothing waiting is sent.
+        activeRequest = null;
+        refreshWaiting = false;
+        waitingPages.clear();
+
         if (task != null) {
             task.cancel(true);
             task = null;
